Creating an album loses what the parent has already chosen whenever the screen is recreated. This can happen when the system reclaims the app while the camera or gallery is open, or on a configuration change. The photos picked so far and the chosen date disappear. Only the photo just taken or picked comes back, and submitting then complains that no date was chosen. The selection of up to nine photos and the date should survive recreation, so a parent never has to redo work. Photos whose files have since vanished should not come back.

The screen keeps its whole state in three places. picPaths is the list of chosen photo paths, which the grid adapter reads and edits directly. bitstr is the last accepted picker description, handed back to the picker through dateChose. The shown date is the text of timeTv, and the submit button reads it. All three are plain instance fields or view text set in code. Nothing writes them to the instance state bundle, and onCreate ignores savedInstanceState apart from passing it to super.

This matters because of how this screen is used. Every photo comes from another activity, either the camera through onPickFromCapture or the gallery through onPickMultiple. While that activity is in front, Android may destroy this one, and on low-memory devices with a camera app open that is common. On return the activity is built again from scratch. The photo library probably restores its own pending-capture state through the base activity and then delivers the result to takeSuccess. takeSuccess appends to picPaths, which is now a fresh empty list. Rotation, unless the manifest locks it, goes through the same path.

Take an example. A parent picks the date, so timeTv shows "2017-5-3", then picks three photos and taps the add tile to take a fourth with the camera. If the activity is recreated meanwhile, picPaths holds only the new photo when takeSuccess runs. getItemCount returns 2, one photo plus the add tile. The three earlier photos are gone. timeTv is also empty, because a plain TextView does not keep text set in code unless the layout asks for it, which it probably does not. So tapping submit shows "需要先选择时间哦~", and the parent has to start over.

With the fix, the same sequence ends with four paths in picPaths: the three restored ones followed by the new capture. getItemCount returns 5, timeTv shows "2017-5-3" again, and submit sends four files with "2017-5-3 09:10:00". The dateChose call also receives the restored bitstr, so the picker reopens on the chosen day, as it would have without recreation.

The natural place for this is the activity's own onSaveInstanceState together with a restore step in onCreate. I call super first so the base activity can still save what it saves there, which probably includes the photo library's state. Then I put picPaths in as a string array list. It already is an ArrayList<String>, so no conversion is needed. bitstr and the current timeTv text go in as plain strings. The keys are private constants next to the fields they protect.

I save the shown text next to bitstr on purpose. The two strings can differ in format: timeTv is built from year, month and day without zero padding, while bitstr keeps whatever dateDesc the picker produced. The submit sends the shown text, and the picker reads bitstr. Rebuilding one from the other would risk changing what reaches the presenter. Keeping both exactly as they were leaves the submitted string unchanged.

The restore step has to run after ButterKnife.bind, because it writes timeTv. It also has to run before initPic, so the adapter starts from the restored list. Adapter order does not strictly matter, since the adapter reads picPaths live, but restoring first keeps the first layout correct without an extra refresh. The comment in onCreate says binding must happen before initPic. I widen it to cover the restore as well, so it stays true.

I considered the adapter's addData, which already replaces the whole selection. It copies paths blindly, though, and the restore should check them. So I fill picPaths in the restore method and leave addData as it is for whatever else may use it.

Edge cases. A fresh start passes a null bundle, and the restore method returns at once, so nothing changes for the first launch that RecordAlbumFragment starts with startActivityForResult. A bundle without my keys yields null lists and strings, which I treat as nothing saved. An empty saved time text is not written back, so an unset date stays unset and the date toast still shows as before.

Restored paths can point at files that no longer exist. The compressed copies probably live in a cache the system or library may clear. Keeping such a path would show an error tile and send a missing File to pushFilesToQiNiu. So I keep only non-empty paths whose File exists. This is the one place where the restored list may differ from the saved one, and it can only shrink. The pick quota in onOtherButtonClick is 9 minus picPaths.size(), so a shorter list simply allows more picks.

The list cannot grow past nine through recreation. The saved list was at most nine long, because the add tile disappears at nine and the gallery quota is computed from the same size. A pick started before recreation was limited by the size at that moment, and the restored list is never longer than that. So takeSuccess appending to the restored list keeps the same bound it has without recreation.

takeSuccess and onOtherButtonClick need no logic change. onActivityResult runs after onCreate, so by the time takeSuccess appends, the restored paths are already in place. I add a short note there that new paths follow any restored ones. I also update the field comments: picPaths is now kept across recreation, and bitstr may come back from saved state as well as from the picker.

I am not saving fileList. The submit rebuilds it from picPaths every time, so restoring picPaths restores everything it depends on. I am not trying to revive an open ActionSheet or date popup. They are separate UI pieces with their own lifecycles, and reopening them is a choice for the user, not lost data.

A test should drive the activity through recreation, for example with a recreate call or a save and restore of the bundle. After choosing a date and three existing files, it should check that picPaths holds the same three paths in order, that timeTv shows the same text, and that the adapter reports four items. A second case should delete one of the files before recreation and expect two paths and three items. A third should start with a null bundle and expect an empty list, empty text and one item. Finally, after recreation and a delivered capture result, submit should pass the presenter all four files and the original date text followed by " 09:10:00".

@@ -66,21 +66,70 @@
     private List<File> fileList=new ArrayList<>();
     /**
      * The one list behind the grid, since ImageAdapter reads and removes entries here directly;
-     * additions, removals and the remaining pick quota all depend on its size.
+     * additions, removals and the remaining pick quota all depend on its size. It is kept across
+     * recreation through onSaveInstanceState and restoreSelection.
      */
     private ArrayList<String> picPaths=new ArrayList<>();//图片路径
     /**
      * Last accepted date description from the picker, passed back through dateChose so the picker
-     * reopens on that date; stays empty until a date is accepted.
+     * reopens on that date; stays empty until a date is accepted or restored from saved state.
      */
     private String bitstr="";
+    /**
+     * Keys for the selection kept across recreation, e.g. when the system drops this activity
+     * while the camera or gallery is in front.
+     */
+    private static final String STATE_PIC_PATHS = "state_pic_paths";
+    private static final String STATE_DATE_DESC = "state_date_desc";
+    private static final String STATE_TIME_TEXT = "state_time_text";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_album_add);
-        // Binding must happen before initPic, which uses picRv and headerView.
+        // Binding must happen before restoreSelection, which uses timeTv, and before initPic,
+        // which uses picRv and headerView.
         ButterKnife.bind(this);
+        // Restoring before initPic lets the adapter start from the kept selection.
+        restoreSelection(savedInstanceState);
         initPic();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PIC_PATHS, picPaths);
+        outState.putString(STATE_DATE_DESC, bitstr);
+        // The shown text is saved as is, since it can differ in format from bitstr and is what
+        // the submit sends.
+        outState.putString(STATE_TIME_TEXT, timeTv.getText().toString());
+    }
+
+    /**
+     * Brings back the photos, picker date and shown date saved in onSaveInstanceState. Paths whose
+     * files no longer exist are dropped so the grid and the upload only see real photos.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+        if (savedPaths != null) {
+            picPaths.clear();
+            for (int i = 0; i < savedPaths.size(); i++) {
+                String path = savedPaths.get(i);
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    picPaths.add(path);
+                }
+            }
+        }
+        String savedDesc = savedInstanceState.getString(STATE_DATE_DESC);
+        if (savedDesc != null) {
+            bitstr = savedDesc;
+        }
+        String savedTime = savedInstanceState.getString(STATE_TIME_TEXT);
+        if (!TextUtils.isEmpty(savedTime)) {
+            timeTv.setText(savedTime);
+        }
     }
 
     private void initPic() {
@@ -181,7 +230,8 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        // A null or empty image list adds nothing, but the grid is still refreshed.
+        // A null or empty image list adds nothing, but the grid is still refreshed. After a
+        // recreation the new paths follow the ones restored in onCreate.
         if (result.getImages()!=null&&result.getImages().size()>0){
             for (int i = 0; i <result.getImages().size() ; i++) {
                 picPaths.add(result.getImages().get(i).getPath());
